The log-cleanup part of the system monitoring test is weak. After `removeLog(today)` it only checks that at least one status row is left. A cleanup that wrongly deleted some of today's status rows, or every disk row, would still pass. No cutoff earlier than today is tried either. The test should prove that cutoffs of today and of yesterday leave every status row and every disk row written by the monitoring tasks untouched.

The test runs the hour and day monitoring tasks, then checks the cleanup services. It formats today's date as yyyyMMdd and calls `removeLog(today)` on both `StatsSystemStatusLogDayService` and `StatsSystemDiskLogDayService`. After that it asserts only that `SELECT COUNT(*) FROM STATS_SYSTEM_STATUS_LOG` is greater than zero. The disk table is not checked at this step at all. Its only cleanup check is the final one, where a cutoff of "99999999" must empty both tables. So the "keeps the given day" half of the contract is barely tested.

Here is a concrete case. The two runs leave at least two status rows (one per period type) and at least two disk rows for "/". Suppose `removeLog(today)` deleted all of today's disk rows and one of the status rows. The present check would see one status row left, so one is greater than zero and the test passes. Under the new lines the test counts both tables before cleanup and requires exactly the same counts afterwards. The same broken cleanup would then fail, with a message naming the table and the cutoff.

I also want a cutoff strictly before today. A cleanup that compares dates the wrong way round would still keep today's rows when given today, but could wipe them when given yesterday. I compute yesterday with `Calendar`, subtracting one day with `Calendar.DATE`. Subtracting 86,400,000 milliseconds from the current time would be wrong on a daylight-saving day. `Calendar` needs a new import. I format yesterday with the same "yyyyMMdd" pattern used for today, so both strings compare the way the cleanup expects.

Repeating four statements per cutoff would bloat the test method, so I add a small private static helper. It runs both `removeLog` calls with a given cutoff and asserts that both table counts match the snapshot taken earlier. I store the snapshot counts as `long`. `count` is already passed to `assertEquals` next to an int literal and compared with `> 0`, so whether it returns int or long, the value widens into `assertEquals(String, long, long)` without a cast. The helper declares `throws Exception`, like the test method, so it compiles whatever `removeLog` declares.

I run yesterday before today. I also assert that both snapshot counts are positive before using them. An empty snapshot would make "nothing was deleted" trivially true, and asserting it keeps the old greater-than-zero check on the status table. The existing comment about rows dated today surviving needs to mention earlier cutoffs too. The final "99999999" assertions stay exactly as they are, so the test still proves the cleanup can delete. A test started just before midnight could still date its rows a day before `today`. That was already true of the old `removeLog(today)` step and I leave it alone.

After the change, the test pins down that a cutoff of yesterday or today deletes zero rows from either table. It then pins down, as before, that a cutoff later than every date deletes everything. Between them, these fix the boundary from both sides without needing to insert backdated rows into tables whose full schema the test does not otherwise touch.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -42,16 +43,36 @@
 		assertEquals(2, count("SELECT COUNT(*) FROM SCHEDULER_LOG WHERE SCHEDULER_IDX IN (9301, 9302) AND CODE = '00000000'"));
 
 		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DATE, -1);
+		String yesterday = new SimpleDateFormat("yyyyMMdd").format(cal.getTime());
 		StatsSystemStatusLogDayService status = bean("statsSystemStatusLogDayService", StatsSystemStatusLogDayService.class);
 		StatsSystemDiskLogDayService disk = bean("statsSystemDiskLogDayService", StatsSystemDiskLogDayService.class);
-		// Rows dated today survive removeLog(today), so the cutoff keeps the given day.
-		status.removeLog(today);
-		disk.removeLog(today);
-		assertTrue(count("SELECT COUNT(*) FROM STATS_SYSTEM_STATUS_LOG") > 0);
+		// Rows dated today survive removeLog(today) and removeLog of any earlier day, so the cutoff
+		// keeps the given day: not a single status or disk row may go.
+		long statusRows = count("SELECT COUNT(*) FROM STATS_SYSTEM_STATUS_LOG");
+		long diskRows = count("SELECT COUNT(*) FROM STATS_SYSTEM_DISK_LOG");
+		assertTrue(statusRows > 0);
+		assertTrue(diskRows > 0);
+		assertRowsKept(status, disk, yesterday, statusRows, diskRows);
+		assertRowsKept(status, disk, today, statusRows, diskRows);
 		// 99999999 sorts after every yyyyMMdd date, so all rows go.
 		status.removeLog("99999999");
 		disk.removeLog("99999999");
 		assertEquals(0, count("SELECT COUNT(*) FROM STATS_SYSTEM_STATUS_LOG"));
 		assertEquals(0, count("SELECT COUNT(*) FROM STATS_SYSTEM_DISK_LOG"));
 	}
+
+	/**
+	 * Runs removeLog with the given cutoff on both services and checks that no row was deleted.
+	 */
+	private static void assertRowsKept(StatsSystemStatusLogDayService status, StatsSystemDiskLogDayService disk,
+			String cutoff, long statusRows, long diskRows) throws Exception {
+		status.removeLog(cutoff);
+		disk.removeLog(cutoff);
+		assertEquals("status rows after removeLog(" + cutoff + ")", statusRows,
+				count("SELECT COUNT(*) FROM STATS_SYSTEM_STATUS_LOG"));
+		assertEquals("disk rows after removeLog(" + cutoff + ")", diskRows,
+				count("SELECT COUNT(*) FROM STATS_SYSTEM_DISK_LOG"));
+	}
 }
